The instruct service can list matching rows in full or one page at a time, but it cannot say how many rows match a filter. A caller building a paged view has no total to show and cannot tell how many pages exist, short of loading the whole unpaged list just to measure it. Callers need a way to get the number of instruct rows that match the same filters the listings accept. That count must apply exactly the same rules as the lists, so that counts and page contents never disagree.

Today the service has two read paths, `listInstruct` and `listInstructPage`. Both get their SQL from the private `select`. It starts a `StringBuilder` with "select * from instruct where 1 = 1", appends an equality filter for every positive id field and an `in` filter for every non-empty id list, and finishes with " order by id". The paged variant then adds " limit ? offset ?" and two more arguments. Nothing returns a row count, so a paged screen cannot show a total or the number of pages.

The only workaround is to call `listInstruct` with the same parameter and take the size of the result. That maps every matching row into an `InstructDto` just to count them, which is exactly the cost that paging exists to avoid. The database can answer the question directly with `count(*)`.

The main risk in a count feature is drift between the count and the list. The filter rules here are subtle. `where` skips zero and negative values. `in` skips null or empty lists. Arguments have to be added in placeholder order. If the count built its own copy of those eight filter calls, the next filter added to the list could easily be forgotten in the count. So I want a single place that produces the filter part of the statement, with both `select` and the new count built on it.

I will split `select` in two. A new private `filter` method takes the listing parameter and the argument list, and returns the clause that begins with " where 1 = 1", followed by the same eight `where` and `in` calls in the same order. `select` then becomes "select * from instruct" plus that clause plus " order by id". The string it produces is character for character what it produces today, and the arguments come out in the same order. The existing comment about `1 = 1` moves with the filter code, and the comment about ordering by id stays in `select`.

The new public `countInstruct(InstructListParam)` builds "select count(*) from instruct" plus the same filter clause. It has no ordering and no paging, since neither affects a count. It runs this through `jdbcTemplate.queryForObject` with `Long.class` and the collected arguments, and returns a `long`. `count(*)` always yields exactly one row, so `queryForObject` will not hit its empty-result or too-many-rows cases. I still map a null result to 0 rather than unboxing blindly, which keeps the method total at negligible cost.

One alternative is a window function such as `count(*) over ()` in the paged query, returning the total with each row. That would widen the result set, need a matching `InstructDto` property for the bean row mapper to carry the total, and give nothing when the requested page is past the end. Another option is to put the total onto `Page` inside `listInstructPage`. The only members of `Page` I can rely on are `getPageSize`, `getPageNo` and `setList`, so I will not assume a total setter exists. I also will not change what `listInstructPage` does. A separate count method leaves every existing result untouched, and callers can ask for the total only when they need it.

The method lives on the service class itself, without `@Override`, because `IInstructBaseService` is declared elsewhere. Callers that hold the interface type will probably need the method declared there as well. That is a follow-up that still has to be checked, and it does not affect this class compiling or behaving correctly.

Here is an example. Take a parameter with `classId` 5, `sourceIds` [3, 4] and every other field 0 or empty. The list query today is "select * from instruct where 1 = 1 and class_id = ? and source_id in (?, ?) order by id" with arguments [5, 3, 4], and that stays identical. The new count query is "select count(*) from instruct where 1 = 1 and class_id = ? and source_id in (?, ?)" with the same arguments [5, 3, 4]. It returns the number of rows with class 5 whose source is 3 or 4. If there are seven such rows and the page size is 2, the caller can work out four pages. The fourth page, with offset (4 - 1) * 2 = 6, holds the last single row.

Now take an empty parameter, with every id 0 and both lists null. `filter` yields just " where 1 = 1" and no arguments. The count becomes "select count(*) from instruct where 1 = 1", which counts the whole table, just as the list returns the whole table. A negative id behaves like 0 in both, because `where` only filters for values above 0. A non-empty list of ids gives one placeholder per id in both, because the shared `in` builds the clause.

The argument lists stay per call. Each public method creates its own `ArrayList` and passes it into `filter`, so the count never shares state with a concurrent listing. The order of arguments follows the order of placeholders because both come from the same sequence of calls. The paged listing still appends its two paging arguments after the filter arguments, as its comment says, since `select` still returns the full filtered and ordered statement before " limit ? offset ?" is added.

Nothing else in the class changes. Inserts, updates, deletes, the row mapper and the `where` and `in` helpers keep their behaviour. The javadoc above `select` still describes filtering by positive fields and non-empty id lists, which remains true because `select` delegates to `filter`. The new `filter` method gets its own short javadoc noting that lists and counts share it.

A test should pin down three things. First, for a set of parameters combining scalar ids and id lists, `countInstruct` must equal the size of `listInstruct` for the same parameter. Second, an all-zero parameter must count every row. Third, the statement and arguments that `listInstruct` and `listInstructPage` send must be unchanged: with the example above, the paged call still gets arguments [5, 3, 4, 2, 0] for page 1 of size 2. A filter that matches nothing should give 0, not an exception.

@@ -47,6 +47,21 @@
     {
         List<Object> args = new ArrayList<>();
         return jdbcTemplate.query(select(listParam, args), ROW_MAPPER, args.toArray());
+    }
+    
+    /**
+     * 按与listInstruct相同的过滤条件统计记录数,可用于计算分页总数
+     * 
+     * @param listParam
+     * @return
+     */
+    public long countInstruct(InstructListParam listParam)
+    {
+        List<Object> args = new ArrayList<>();
+        // Same filters as the lists; ordering and paging do not change a count.
+        Long count = jdbcTemplate.queryForObject("select count(*) from instruct" + filter(listParam, args),
+            Long.class, args.toArray());
+        return count == null ? 0 : count;
     }
     
     @Override
@@ -99,8 +114,21 @@
      */
     private String select(InstructListParam listParam, List<Object> args)
     {
+        // Ordering by id keeps lists and pages in a stable order.
+        return "select * from instruct" + filter(listParam, args) + " order by id";
+    }
+    
+    /**
+     * 按大于0的字段和非空的id列表生成where子句,列表和计数共用
+     * 
+     * @param listParam
+     * @param args
+     * @return 以空格开头的where子句
+     */
+    private String filter(InstructListParam listParam, List<Object> args)
+    {
         // 1 = 1 lets every filter be appended with "and".
-        StringBuilder sql = new StringBuilder("select * from instruct where 1 = 1");
+        StringBuilder sql = new StringBuilder(" where 1 = 1");
         where(sql, args, "source_id", listParam.getSourceId());
         where(sql, args, "source_type", listParam.getSourceType());
         where(sql, args, "class_id", listParam.getClassId());
@@ -109,8 +137,7 @@
         where(sql, args, "student_id", listParam.getStudentId());
         in(sql, args, "source_id", listParam.getSourceIds());
         in(sql, args, "class_id", listParam.getClassIds());
-        // Ordering by id keeps lists and pages in a stable order.
-        return sql.append(" order by id").toString();
+        return sql.toString();
     }
     
     private void where(StringBuilder sql, List<Object> args, String column, long value)
